The four calls that replace the current utterance, speak, synthesize, onlineSpeak and onlineSynthesize, each spell out the same closing sequence by hand: resume playback, report the start status, queue the task. The order matters, yet only speak explains it, so a later adjustment could easily reach one copy and miss the others. Please have that sequence stated once, with its explanation, and shared by all four. Nothing may change for callers: same status codes, same order of effects, same return values, including the -4 result when no listener is set.

Four methods end their locked section in the same way. Each builds a SynthesizeTask, calls playThread.resumePlay(), sends status 1001 with the userParam, and hands the task to synthesizeThread.addTask. The only real difference between them at this point is the constructor call: speak passes true and 0, synthesize passes false and 0, and the online pair passes spk and ctrl along with true or false and then 1. Everything after the constructor is a copy.

The copies are not equally informative. In speak, two comments say why the calls are there: resuming undoes an earlier pause so the new utterance is heard, and the start status is posted before the task is queued. The other three carry the bare calls. Someone reading onlineSynthesize has no hint that swapping sendStatus and addTask would matter, although it could let the synthesis side pick up the task and probably report progress before the listener hears that the utterance has started. That is an ordering rule kept in four places and explained in one.

I want one private method, startTask, that takes the finished task and the userParam and performs the three calls in the present order, with both comments moved into it. Each of the four methods then keeps only what is its own: the constructor arguments and, for the two synthesize variants, the listener check that returns -4 before any task is built. Since the local variable would be used once, I pass the new task straight into the call. The constructor still runs before resumePlay, because Java evaluates arguments before entering the method.

A larger merge is tempting: one method taking text, spk, ctrl, the boolean and the format number, and doing the listener check as well. I decide against it. Its call sites would be a row of positional values, with meaningless spk and ctrl for the plain variants, and the method would need branches to choose a constructor and to decide whether a missing listener matters. The shared part is really the three calls, so that is all I pull out.

Locking needs care. In speak and onlineSpeak the sequence sits directly inside synchronized (this.taskLock), and the synthesize pair should be the same, which I will check while I am there. I leave the lock with the callers, because the task is constructed and the listener is examined before the shared step, and those should stay in the same critical section as the queueing. The new method's comment therefore says that the caller must hold taskLock. I also pass userParam separately instead of reading it back from the task, so the value sent with the status is plainly the caller's own object, exactly as now.

One neighbour should stay out. addSpeakText queues text behind existing work, and resuming playback there would cancel a pause that the user asked for. The comment on startTask names it and gives that reason, so that nobody later folds it in for the sake of symmetry.

Take speak with text "hello", stream type 3 and userParam "u1" on an initialized engine. Today the locked section builds the task with true and 0, resumes playback, sends 1001 with "u1", queues the task, and the method returns 0. With startTask the same four effects happen in the same order and the result is still 0. Take synthesize with the same arguments and no listener: it returns -4 today before a task exists, and it still does, without reaching startTask, so no 1001 is sent and playback is not resumed at that step.

A test should pin down the order for each of the four methods, using recording substitutes for the two workers and the callback handler: resume, then 1001 with the same userParam object, then exactly one queued task. It should also confirm that the two synthesize variants return -4 without a start status when the listener is null. The compiler covers the rest, since the public signatures are untouched and startTask is private.

@@ -256,13 +256,7 @@
     synchronized (this.taskLock) {
       // The third argument is true here and false in synthesize, the variant that returns early
       // when no listener is set.
-      SynthesizeTask task = new SynthesizeTask(text, streamType, true, 0, userParam);
-      // Undoes an earlier pause so the new utterance is heard.
-      this.playThread.resumePlay();
-
-      // STATUS_START is posted before the task is queued.
-      this.callbackHandler.sendStatus(1001, userParam);
-      this.synthesizeThread.addTask(task);
+      startTask(new SynthesizeTask(text, streamType, true, 0, userParam), userParam);
     }
 
     return 0;
@@ -285,11 +279,7 @@
         return -4;
       }
 
-      SynthesizeTask task = new SynthesizeTask(text, streamType, false, 0, userParam);
-      this.playThread.resumePlay();
-
-      this.callbackHandler.sendStatus(1001, userParam);
-      this.synthesizeThread.addTask(task);
+      startTask(new SynthesizeTask(text, streamType, false, 0, userParam), userParam);
     }
 
     return 0;
@@ -342,12 +332,7 @@
 
     this.synthesizeThread.setStopFlag(false);
     synchronized (this.taskLock) {
-      SynthesizeTask task = new SynthesizeTask(text, streamType, spk, ctrl, true, 1, userParam);
-
-      this.playThread.resumePlay();
-
-      this.callbackHandler.sendStatus(1001, userParam);
-      this.synthesizeThread.addTask(task);
+      startTask(new SynthesizeTask(text, streamType, spk, ctrl, true, 1, userParam), userParam);
     }
 
     return 0;
@@ -371,15 +356,25 @@
         Log.e("Synthesizer", "synthesize: listener is null,cannot output data");
         return -4;
       }
-      SynthesizeTask task = new SynthesizeTask(text, streamType, spk, ctrl, false, 1, userParam);
-
-      this.playThread.resumePlay();
-
-      this.callbackHandler.sendStatus(1001, userParam);
-      this.synthesizeThread.addTask(task);
-    }
-
-    return 0;
+      startTask(new SynthesizeTask(text, streamType, spk, ctrl, false, 1, userParam), userParam);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Last step shared by speak, synthesize, onlineSpeak and onlineSynthesize; the caller must hold
+   * taskLock. addSpeakText stays out of it, because text queued behind existing tasks must not
+   * undo a pause.
+   */
+  private void startTask(SynthesizeTask task, Object userParam)
+  {
+    // Undoes an earlier pause so the new utterance is heard.
+    this.playThread.resumePlay();
+
+    // STATUS_START is posted before the task is queued.
+    this.callbackHandler.sendStatus(1001, userParam);
+    this.synthesizeThread.addTask(task);
   }
 
   /**
